Every row this adapter draws hides the recommend badge, with no way to turn it on. Screens that list recommended threads cannot show that mark. The badge should be available on request, while screens such as the collection list keep today's look.

Right now `convert` always calls `setVisibility(View.GONE)` on the `iv_forum_common_recommend` view. The row layout has a slot for the badge, but the adapter never uses it. A screen that wants the mark cannot get it, short of subclassing and overriding `convert`. The cause is simply that visibility is fixed in code rather than chosen by whoever builds the adapter.

I want a per-adapter switch and a setter for it, not a third constructor parameter. The collection fragment builds the adapter through the three-argument constructor, and the other constructor is also public. A new parameter would mean new overloads or changed signatures. A setter next to `setCircle` fits how the adapter is already set up after it is built. I also considered deriving the badge from a field on the model. The model does not clearly expose one that I can rely on here, so an explicit flag set by the host screen is the honest choice.

The default has to be off, so every existing screen keeps the badge hidden, exactly as the fixed `View.GONE` does now. When the flag is on, `convert` must set `View.VISIBLE` explicitly rather than just skip the `GONE` call. Row views are recycled, and a view could otherwise keep whatever state it was last given. The setter calls `notifyDataSetChanged` so rows already on screen redraw when the flag flips. It returns early if the value does not change, to avoid a pointless full rebind.

For example, with a fresh adapter and one item, the badge view ends up `GONE` under the present lines and under the new lines. After `setShowRecommendBadge(true)`, the present code has no such call and the badge stays `GONE`. The new code rebinds and the badge becomes `VISIBLE`. Calling the setter with `false` afterwards hides it again on the next bind. A test should pin down all three states: the default, switched on, and switched back off.

@@ -21,6 +21,7 @@
     private InterestCircleBean circle;
     private Context hostActivity;
     private boolean pendingRefresh;
+    private boolean showRecommendBadge;
     private int screenWidth;
 
     public ForumNewRecommendAdapter(Activity activity, List<ForumNewRecommendModel> items, int layoutResourceId) {
@@ -43,10 +44,18 @@
         this.circle = circle;
     }
 
+    public void setShowRecommendBadge(boolean show) {
+        if (showRecommendBadge == show) {
+            return;
+        }
+        showRecommendBadge = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ListViewHolder holder, ForumNewRecommendModel item) {
         holder.setText14(R.id.tv_forum_common_title, RichTextLinkifier.buildEmojiText(item.getTitle(), hostActivity).toString());
-        holder.getView(R.id.iv_forum_common_recommend).setVisibility(View.GONE);
+        holder.getView(R.id.iv_forum_common_recommend).setVisibility(showRecommendBadge ? View.VISIBLE : View.GONE);
         holder.setText14(R.id.tv_forum_common_author, item.getUserInfo().getNickName());
         holder.setText14(R.id.tv_forum_common_count, item.getViewNum() + "" + item.getReviewNum() + "");
         if (item.getImageList().size() > 0) {
